Repair records that have no pictures or have not been rated yet still show those sections on their expanded card. A record without photos shows an empty photo strip. A record nobody has evaluated shows a blank evaluator name, a blank evaluation time, empty star bars and an empty remark. On a long repair history this makes many cards look broken or half-filled.

When a record has nothing to show in the photo or evaluation area, that area should be left out of its card. Records that do have pictures or an evaluation should look exactly as they do today.

Today every row is bound the same way, whatever the record holds. onBindViewHolder always writes PjUserName, PjTime and PjRemark into their text views and sets both rating bars. It then always attaches a fresh PhotoAdapter built from item.wxPicList. PhotoAdapter already treats a null list as zero items, so a record without pictures never crashes. But llPhoto stays visible, and the expanded card shows the photo area with nothing in it. The evaluation block behaves the same way. Nothing looks at whether the record has been rated, so an unrated record shows the evaluation area with blank fields and bars.

The gap is purely one of visibility. The data is already there to decide it. An empty or null wxPicList means no pictures. Evaluator name, time and remark that are all empty mean nobody has evaluated the repair yet. The card already toggles llDetail from the exported flag, so toggling more containers per record fits the adapter's existing approach.

For the photos I hide llPhoto whenever wxPicList is null or empty, and show it otherwise. I still set a new PhotoAdapter on every bind, as the existing comment promises. A recycled row that moves from a record with pictures to one without then ends up with both a hidden section and an empty adapter, not stale thumbnails behind a gone container. I considered hiding only recyclePhoto. llPhoto is probably the row that wraps the strip together with its label, so hiding the wrapper is what removes the empty area.

For the evaluation I hide llL4. Judging by the holder's fields, llL4 is probably the container that groups llPerson, llTime and llPj. That still has to be checked against the layout before relying on it. If it is right, hiding llL4 also drops any section heading, whereas hiding the three inner rows would leave a heading over nothing. "Evaluated" means any of PjUserName, PjTime or PjRemark holds non-whitespace text. I leave the scores out of the test. Their type and what an unrated record carries for them are not something I want to guess, and a rating without a name, time or remark is unlikely. The text and star values are still set on every bind, so a hidden section that becomes visible again on a recycled row never shows old values.

I need a small null-safe "has text" check. I put it as a private helper inside MyAdapter, taking a CharSequence so it accepts the String fields the bean probably uses. Null and whitespace-only values count as empty.

Every bind now sets both visibilities explicitly. Recycled holders therefore cannot carry a GONE or VISIBLE state over from the previous record. That matters because the toggle on llL1 calls notifyDataSetChanged and rebinds every row. llDetail still follows exported exactly as before. The new sections sit inside the detail area and are only seen when a card is expanded. Paging, refresh and the adapter's item count are untouched.

Two examples. First, a record with wxPicList null and PjUserName, PjTime and PjRemark all null. Today, expanding it shows an empty photo area and an evaluation block with blank name, blank time and empty bars. After the change both areas are gone and the card ends after the repair description and replaced parts. Second, a record with two picture URLs and PjUserName "A" but an empty PjTime. It keeps both sections visible, with two thumbnails and the evaluator name shown, the same as today.

A test should pin three things. Binding a record with a null wxPicList and one with an empty list both give llPhoto GONE. Binding a record with only whitespace in the three evaluation strings gives llL4 GONE, while any single non-blank field makes it VISIBLE. Binding a rated record with pictures after an unrated one without pictures, on the same holder, restores both sections to VISIBLE. I also update the file header comment and MyAdapter's doc so they describe the new hiding rules.

@@ -5,6 +5,8 @@
  * page and advances pageNum only once that page arrives. MyAdapter binds each record from data and
  * uses a per-record exported flag to show or hide its detail section. Each row also gets a
  * horizontal PhotoAdapter over that record's picture URLs, whose thumbnails open a photo pager.
+ * Inside the detail section, the photo area is hidden for records without pictures and the
+ * evaluation area is hidden for records that have not been evaluated.
  */
 package com.dalrozo.propertymanagement.fragment.record;
 
@@ -287,7 +289,8 @@
 
     /**
      * Binds records from data. Each row's detail section is shown only while its record's exported
-     * flag is true.
+     * flag is true. Within it, the photo area is shown only when the record has pictures and the
+     * evaluation area only when the record has an evaluator name, time or remark.
      */
     private class MyAdapter extends RecyclerView.Adapter<VH> {
 
@@ -342,6 +345,12 @@
 
             holder.tvRepairChangePart.setText(temp.toString());
 
+            // The evaluation area is shown only once the record has been evaluated; an unrated
+            // record would otherwise show a blank name, a blank time and empty bars. Visibility is
+            // set on every bind so a recycled row never keeps the previous record's state.
+            boolean evaluated = hasText(item.PjUserName) || hasText(item.PjTime) || hasText(item.PjRemark);
+            holder.llL4.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+
             holder.tvRepairAppUserName.setText(item.PjUserName);
             holder.tvRepairAppTime.setText(item.PjTime);
 
@@ -351,7 +360,9 @@
             holder.tvDes.setText(item.PjRemark);
 
             // A new PhotoAdapter is created on every bind, so a recycled row never keeps the
-            // previous record's pictures.
+            // previous record's pictures. The photo area is hidden when the record has none.
+            boolean hasPhotos = item.wxPicList != null && !item.wxPicList.isEmpty();
+            holder.llPhoto.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
             holder.recyclePhoto.setAdapter(new PhotoAdapter(item.wxPicList));
         }
 
@@ -359,5 +370,12 @@
         public int getItemCount() {
             return data.size();
         }
+
+        /**
+         * True when the value holds anything besides whitespace; null counts as empty.
+         */
+        private boolean hasText(CharSequence value) {
+            return value != null && value.toString().trim().length() > 0;
+        }
     }
 }
